The Phone helper that plays Bob can only wait for an event type it has never seen before. Once a call on a Phone has produced ACCEPTED or HUNG_UP, any later wait for those types returns at once. `pushFor` also returns whatever push the stand-in currently holds, even one left from an earlier call. Because of this, the suite cannot check that a second call works after the first one ends. It also does not check that a call which ends before it is answered still closes the screen and writes a call log. Add those cases and make the helpers able to support them.

Today each test drives Bob's side through Phone. Phone keeps a CopyOnWriteArrayList of event types, and `await(type)` polls `events.contains(type)`. The comment on `await` already points out the consequence: since events only grows, waiting for a type the Phone has seen before returns immediately. For a single call that is exactly what you want. A second call on the same Phone gets nothing from it. Take a first call that leaves events as [CONNECTED, DIALED, RECEIVED, ACCEPTED, HUNG_UP]. A later `await(ACCEPTED)` for a second call returns at once, before Bob's side has seen anything of that call. A test built that way would pass without proving anything.

`pushFor` has the same gap on the server side. It polls until `voipPush(uid)` is non-null, then reads the push again and maps it. After the first call, a push for that uid already exists. A second `pushFor` therefore returns straight away with whatever the stand-in holds, possibly the first call's dial id. `bobDials` returns that result, and the tests pass it on to `startAnswerCall` without any check. There is also a small window between the poll and the second read in which the push could change.

Together these explain why every test is exactly one call long. The suite also never covers a call that ends before it is answered. Bob can hang up while Alice's dial screen is still ringing, or while Alice's answer screen is still showing. It also never checks that the app's VoIP state is released after a call. If that state stayed stuck, a second incoming call would be answered busy, the way `callDuringACallIsAnsweredBusy` expects while Alice is still dialing. These are real app behaviours. They rest on the call machinery the tests already exercise, so the fix belongs in this file.

For the events, I keep the list append-only and add a position marker. `mark()` returns `events.size()`, which is the index the next event will take. `awaitSince(mark, type)` waits until that type appears at or after the mark. `await(type)` becomes `awaitSince(0, type)`, which means the same as `contains`, so the existing tests behave as they do now. A `seenSince(mark, type)` helper does the check by index. Reading by index is safe on a CopyOnWriteArrayList that only grows: `size()` and `get(i)` each read a consistent array, and an index below an earlier size never goes away.

Clearing the list between calls would be the obvious alternative. I reject it because clearing races with the listener: an event that arrives just before the clear would be lost. It would also contradict the class comment's promise that nothing is removed. Taking a `subList` from the mark is no better. A CopyOnWriteArrayList sublist throws ConcurrentModificationException if the list grows between creating the view and reading it, and the listener can append at any moment. A plain index loop avoids both problems.

For pushes, `pushFor` gains an overload that takes a `Predicate<String>` on the dial id. The poll now captures the matching push into an AtomicReference, so the push that gets mapped is the one that passed the check instead of a second read. The one-argument `pushFor(uid)` passes a predicate that accepts any dial id, so its behaviour is unchanged. `bobDials` knows its own fresh UUID, so it asks for `dialId::equals`. It also takes a mark before `writeDial` and waits for DIALED since that mark, so a second dial really waits for its own confirmation. When Alice redials, the test does not know the new dial id in advance. It asks for any dial id other than the first ring's. Both new imports, AtomicReference and Predicate, come from the standard library.

Several tests will count call logs, so I add `callLogs()`. It counts the CallLogMessage instances in `oneToOneMessages()`. Existing tests keep their `anyMatch` checks, because nothing about them changes. The new tests wait for an exact count, 1 and then 2. That is stricter than "any": it shows the second call wrote its own log and did not just find the first one. The message list is fetched with a limit of 20, far more than two logs need.

The first new test covers Bob hanging up while Alice's dial is ringing. Alice opens DialActivity for Bob. Bob connects to the relay named in the push, writes RECEIVED, then writes a hang-up instead of an accept. The test waits until exactly one call log exists. It then asserts that the hang-up button is not VISIBLE, since that button only appears once a call is set up and this call never was.

The second new test covers Alice redialing after hanging up. One Phone handles both rings. I assert that the second ring names the same relay address as the first, which is what lets one connection serve both. Before each call I take a mark, and I wait for RECEIVED and HUNG_UP only since that mark. Under the present `await`, the second wait for HUNG_UP would return on the first call's event. With the mark, if the first call left events up to index 4, `awaitSince(5, HUNG_UP)` keeps polling until a new HUNG_UP lands at index 5 or later. The second ring must also come from Alice and must carry a new dial id, and the count of call logs must reach 2.

The third new test covers Bob hanging up while Alice's answer screen is up and she has not yet pressed answer. The screen must finish and one call log must appear. I also assert that the Phone never recorded ACCEPTED, to show that nothing accepted the call on Alice's behalf.

The fourth new test is two pushed calls in a row. Bob dials, Alice answers, Bob hangs up, and the test waits for the screen to finish and for one log. Then Bob dials again on the same Phone after taking a mark. The second call must start a new AnswerCallActivity. Alice answers, and the Phone must see ACCEPTED since the mark and no PEER_BUSY since the mark. If the daemon still thought Alice was in a call, PEER_BUSY would arrive and no screen would be started. The test would then time out waiting for the started activity, or fail on the PEER_BUSY assertion. After Bob hangs up, the count must reach 2.

There are edge cases in the marks themselves. A mark equal to the current size is the normal case. An event that arrives between `mark()` and the write that causes it is counted, because the mark is taken before the write. That is correct: nothing relevant to the new call can arrive before the write. A mark of 0 reproduces the old behaviour exactly. Inside `awaitSince`, the lambda captures the mark parameter, which is effectively final. The tests can therefore reassign their own local `mark` between calls.

The predicate receives the dial id as a String cast from the push map, just as the existing mapping already casts it. Pushes on the stand-in carry a dial id, so `dialId::equals` and the inequality check never see null in practice. If a push lacked one, `dialId::equals` would simply not match, and the wait would continue until it timed out. That would make the failure visible rather than silently picking the wrong push.

The file's header comment says the suite keeps in step by waiting for the event types Phone records, and detects a finished call by polling for a CallLogMessage. I extend it to mention marks for later calls and counting logs when a test makes more than one call. The Phone's `await` comment gets a pointer to `awaitSince`, and the comments on `bobDials` and `pushFor` are updated to match the stricter behaviour. No existing check is loosened: every current test waits for the same conditions as before, or for stricter ones where it goes through `bobDials`.

@@ -5,8 +5,10 @@
  * makes the two friends. Each test then drives either the dialing screens (DialActivity,
  * ChooseReceiverActivity) or the answering path (server push,
  * ReceiveGcmIntentService.startAnswerCall, AnswerCallActivity). It keeps in step with Bob's side
- * by waiting for the VoipEvent types that Phone records. A finished call is detected by polling
- * the one-to-one chat for a CallLogMessage.
+ * by waiting for the VoipEvent types that Phone records, either since the Phone connected or since
+ * a mark taken before a later call, so that one Phone can carry several calls in a row. A finished
+ * call is detected by polling the one-to-one chat for CallLogMessages, which are counted when a
+ * test makes more than one call.
  */
 package com.obtazo.nemo.voip;
 
@@ -48,6 +50,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,9 +93,33 @@
 
     /**
      * Because events only grows, waiting for a type this Phone has already seen returns at once.
+     * For a later call on the same Phone, take a mark before it and use awaitSince instead.
      */
     void await(VoipEvent.Type type) throws Exception {
-      Background.until(() -> events.contains(type));
+      awaitSince(0, type);
+    }
+
+    /** The position the next event will take; awaitSince(mark, ...) ignores every event before it. */
+    int mark() {
+      return events.size();
+    }
+
+    /** Waits until an event of this type arrives at or after position mark. */
+    void awaitSince(int mark, VoipEvent.Type type) throws Exception {
+      Background.until(() -> seenSince(mark, type));
+    }
+
+    /**
+     * Whether an event of this type stands at or after position mark. Reading by index is safe while
+     * the listener appends, since nothing is ever removed.
+     */
+    boolean seenSince(int mark, VoipEvent.Type type) {
+      for (int i = mark; i < events.size(); i++) {
+        if (events.get(i) == type) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -107,30 +135,47 @@
     FriendChat.befriend(bob);
   }
 
-  /** Bob dials Alice through the relay and asks the server to push it; returns the push Alice gets. */
+  /**
+   * Bob dials Alice through the relay and asks the server to push it; returns the push Alice gets.
+   * Only events after this dial count, so the same Phone can dial again once a call has ended.
+   */
   private AnswerCall bobDials(Phone phone) throws Exception {
     // A fresh random dial id keeps each dial distinct on the server.
     String dialId = UUID.randomUUID().toString();
+    int mark = phone.mark();
     phone.client.writeDial(dialId, bob.uid, alice);
-    // The push is requested only after the relay confirms the dial with DIALED. The push carries
-    // relay() as the address Alice should use.
-    phone.await(VoipEvent.Type.DIALED);
+    // The push is requested only after the relay confirms this dial with DIALED. The push carries
+    // relay() as the address Alice should use, and only the push for this dial id is returned.
+    phone.awaitSince(mark, VoipEvent.Type.DIALED);
     bob.rest("pushService/pushVoipDialing", "dialId", dialId, "receiverUid", alice, "ip", relay());
-    return pushFor(alice);
+    return pushFor(alice, dialId::equals);
   }
 
   private static String relay() {
     return "127.0.0.1:" + StandInServer.start().getRelayPort();
   }
 
-  /**
-   * Polls until the server holds a VoIP push for uid, then reads it again and maps its fields into
-   * an AnswerCall. serverTime goes through Number so that either an Integer or a Long converts to
-   * long.
-   */
+  /** Polls until the server holds any VoIP push for uid and maps it into an AnswerCall. */
   private static AnswerCall pushFor(String uid) throws Exception {
-    Background.until(() -> StandInServer.start().voipPush(uid) != null);
-    Map<String, Object> p = StandInServer.start().voipPush(uid);
+    return pushFor(uid, dialId -> true);
+  }
+
+  /**
+   * Polls until the server holds a VoIP push for uid whose dial id is wanted, then maps the push it
+   * found into an AnswerCall, so that a push left over from an earlier call is skipped. serverTime
+   * goes through Number so that either an Integer or a Long converts to long.
+   */
+  private static AnswerCall pushFor(String uid, Predicate<String> wanted) throws Exception {
+    AtomicReference<Map<String, Object>> found = new AtomicReference<>();
+    Background.until(() -> {
+      Map<String, Object> push = StandInServer.start().voipPush(uid);
+      if (push == null || !wanted.test((String) push.get("dialId"))) {
+        return false;
+      }
+      found.set(push);
+      return true;
+    });
+    Map<String, Object> p = found.get();
     return new AnswerCall((String) p.get("dialId"), (String) p.get("dialerUid"), (String) p.get("receiverUid"),
         (String) p.get("ipAddressWithPort"), ((Number) p.get("serverTime")).longValue());
   }
@@ -142,6 +187,11 @@
   private List<DomainMessage> oneToOneMessages() {
     String topic = NemoManagers.chatGroupManager.findOneToOneByAccountId(bob.uid).getTopic();
     return NemoManagers.chattingManager.listMessages(topic, 20, 0);
+  }
+
+  /** Counts the call logs in the one-to-one chat, one per finished call. */
+  private long callLogs() {
+    return oneToOneMessages().stream().filter(m -> m instanceof CallLogMessage).count();
   }
 
   /**
@@ -176,6 +226,24 @@
     dial.findViewById(R.id.hangupBtn).performClick();
     phone.await(VoipEvent.Type.HUNG_UP);
     Background.until(() -> oneToOneMessages().stream().anyMatch(m -> m instanceof CallLogMessage));
+  }
+
+  /**
+   * Alice dials Bob, and Bob reports RECEIVED but hangs up instead of accepting. The call never
+   * gets set up, yet it still ends with exactly one call log in the chat.
+   */
+  @Test
+  public void bobHangingUpWhileRingingEndsAlicesDial() throws Exception {
+    DialActivity dial = Robolectric.buildActivity(DialActivity.class, new DialActivity.CreateIntent(app,
+        NemoManagers.friendManager.findFriendByFriendId(bob.uid), "media_bar")).setup().get();
+    AnswerCall ring = pushFor(bob.uid);
+    Phone phone = new Phone(bob, ring.getIpAddressWithPort());
+    phone.client.writeReceive(ring.getDialId(), bob.uid);
+    phone.await(VoipEvent.Type.RECEIVED);
+    phone.client.writeHangup(ring.getDialId());
+    Background.until(() -> callLogs() == 1);
+    // The hang-up button only shows for a call that was set up, and this one never was.
+    assertTrue(dial.findViewById(R.id.hangupBtn).getVisibility() != View.VISIBLE);
   }
 
   // Once Alice has hung up, the call screen can be closed.
@@ -198,6 +266,42 @@
     dial.findViewById(R.id.hangupBtn).performClick();
     Background.until(() -> close.getVisibility() == View.VISIBLE);
     assertTrue(close.isEnabled());
+  }
+
+  /**
+   * Alice calls Bob, hangs up, and calls him again. Both rings reach the same Phone, and the waits
+   * for the second call count only events after a mark, so they cannot be met by the first call.
+   */
+  @Test
+  public void redialAfterHangingUpRingsBobAgain() throws Exception {
+    DialActivity first = Robolectric.buildActivity(DialActivity.class, new DialActivity.CreateIntent(app,
+        NemoManagers.friendManager.findFriendByFriendId(bob.uid), "media_bar")).setup().get();
+    AnswerCall firstRing = pushFor(bob.uid);
+    Phone phone = new Phone(bob, firstRing.getIpAddressWithPort());
+    int mark = phone.mark();
+    phone.client.writeReceive(firstRing.getDialId(), bob.uid);
+    phone.awaitSince(mark, VoipEvent.Type.RECEIVED);
+    phone.client.writeAccept(firstRing.getDialId());
+    Background.until(() -> first.findViewById(R.id.hangupBtn).getVisibility() == View.VISIBLE);
+    first.findViewById(R.id.hangupBtn).performClick();
+    phone.awaitSince(mark, VoipEvent.Type.HUNG_UP);
+    Background.until(() -> callLogs() == 1);
+
+    // The second dial pushes a new dial id; the push of the first call is skipped.
+    DialActivity second = Robolectric.buildActivity(DialActivity.class, new DialActivity.CreateIntent(app,
+        NemoManagers.friendManager.findFriendByFriendId(bob.uid), "media_bar")).setup().get();
+    AnswerCall secondRing = pushFor(bob.uid, dialId -> !dialId.equals(firstRing.getDialId()));
+    assertEquals(alice, secondRing.getDialerUid());
+    // The stand-in has one relay, so the Phone connected for the first ring serves the second.
+    assertEquals(firstRing.getIpAddressWithPort(), secondRing.getIpAddressWithPort());
+    mark = phone.mark();
+    phone.client.writeReceive(secondRing.getDialId(), bob.uid);
+    phone.awaitSince(mark, VoipEvent.Type.RECEIVED);
+    phone.client.writeAccept(secondRing.getDialId());
+    Background.until(() -> second.findViewById(R.id.hangupBtn).getVisibility() == View.VISIBLE);
+    second.findViewById(R.id.hangupBtn).performClick();
+    phone.awaitSince(mark, VoipEvent.Type.HUNG_UP);
+    Background.until(() -> callLogs() == 2);
   }
 
   // From a group chat the callee is chosen among the members who are friends.
@@ -241,6 +345,52 @@
     Background.until(() -> answer.isFinishing() && oneToOneMessages().stream().anyMatch(m -> m instanceof CallLogMessage));
   }
 
+  /**
+   * Bob dials Alice and hangs up while the answer screen is still ringing. The screen finishes
+   * without Alice answering, and the missed call still leaves one call log.
+   */
+  @Test
+  public void callerHangingUpBeforeAnswerClosesTheAnswerScreen() throws Exception {
+    Phone phone = new Phone(bob, relay());
+    AnswerCall call = bobDials(phone);
+    ReceiveGcmIntentService.startAnswerCall(app, call);
+    Background.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+    AnswerCallActivity answer = Robolectric.buildActivity(AnswerCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+    phone.client.writeHangup(call.getDialId());
+    Background.until(() -> answer.isFinishing() && callLogs() == 1);
+    assertFalse(phone.events.contains(VoipEvent.Type.ACCEPTED));
+  }
+
+  /**
+   * Bob calls Alice twice on the same Phone. After the first call ends, the second is not answered
+   * busy: it opens a new answer screen, Alice accepts it, and it leaves a second call log.
+   */
+  @Test
+  public void secondPushedCallAfterHangupIsNotAnsweredBusy() throws Exception {
+    Phone phone = new Phone(bob, relay());
+    AnswerCall first = bobDials(phone);
+    ReceiveGcmIntentService.startAnswerCall(app, first);
+    Background.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+    AnswerCallActivity answer = Robolectric.buildActivity(AnswerCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    answer.findViewById(R.id.answerBtn).performClick();
+    phone.await(VoipEvent.Type.ACCEPTED);
+    phone.client.writeHangup(first.getDialId());
+    Background.until(() -> answer.isFinishing() && callLogs() == 1);
+
+    // Events of the first call stand before the mark, so they cannot satisfy the waits below.
+    int mark = phone.mark();
+    AnswerCall second = bobDials(phone);
+    ReceiveGcmIntentService.startAnswerCall(app, second);
+    Background.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+    AnswerCallActivity again = Robolectric.buildActivity(AnswerCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    again.findViewById(R.id.answerBtn).performClick();
+    phone.awaitSince(mark, VoipEvent.Type.ACCEPTED);
+    assertFalse(phone.seenSince(mark, VoipEvent.Type.PEER_BUSY));
+    phone.client.writeHangup(second.getDialId());
+    Background.until(() -> again.isFinishing() && callLogs() == 2);
+  }
+
   // A call while Alice is already dialing is answered busy, with no screen.
   @Test
   public void callDuringACallIsAnsweredBusy() throws Exception {
